The search field on the app selection screen only looks at app names. An app whose display name is in another language or script than the query cannot be found, even though its package name is printed on its card. A stray space after the query hides every match, and a search without results leaves a blank area with no explanation.

Search should also cover package names, list name matches first, ignore spaces around the query and mark the matching text in each card. Results of a new query should start at the top, and an empty result should say so.

The present filter sits inside the lazy item. For every app in `viewState.disableApps` it lowercases `app.name`, lowercases the raw text of `searchAppText`, and draws an `AppRow` only when `indexOf` returns more than -1. Nothing else about the app takes part in the decision, so the package name is ignored although the card prints it directly under the name.

That matters because display names are localised while package names mostly are not. Take an app named "相机" with the package name "com.android.camera". The query "camera" gives -1 against the name under the present lines, so the card disappears. The user has typed something that really identifies the app and gets nothing back.

The second weakness is that the query is used exactly as typed. Keyboards often put a space after an accepted suggestion, so the field can easily hold "maps " with a trailing space. The lowercased name "maps" does not contain that five-character string, so `indexOf` gives -1 and Maps vanishes. Trimming the query fixes this for every later step, provided the matching, the marking and the empty message all use the same trimmed value.

The third weakness comes from where the check lives. Because each non-matching app still occupies an item that emits nothing, no line of the screen knows how many apps matched. When none do, the list area is simply blank, and the user cannot tell a failed search from a list that did not load. Working out the matches before the `LazyColumn` gives me that knowledge and also leaves the list with only the items it really draws.

I could just extend the condition with a second check on `app.packageName`, but that would make short queries worse. A query such as "com" hits nearly every package name, so the few apps whose name contains it would be scattered among many others. I therefore split the apps with `partition`: the ones whose name matches come first, and the ones found only through the package name follow. Both `partition` and `filter` keep the relative order, so within each group the apps stay in the order in which they were loaded.

An empty query needs no special branch here. Every string contains the empty string, so all apps land in `nameMatches`, `otherApps` is empty, and the full list appears in its loaded order, as it does now. A query made only of spaces becomes empty after trimming and also shows everything, whereas today it keeps only names that contain those spaces.

For the comparison I use `contains` with `ignoreCase = true` in place of two `toLowerCase` calls. The marking step needs offsets into the text that is actually displayed, and lowercasing can change the length of a string for a few characters, which would shift those offsets. The `ignoreCase` form of `indexOf` searches the original text, so `start` and `start + query.length` can be used as a span directly. Using the same kind of comparison for filtering and marking also means that, for a non-empty query, a listed app always has something marked.

Marking matters more once package names count. With the query "camera", the card named "相机" would otherwise look like a mistake, because nothing in its title resembles the query. `highlightMatches` puts a span on every occurrence, and for "com.android.camera" that span runs from offset 12 to 18. With the query "maps", an app named "Maps" with the package name "com.google.android.apps.maps" gets 0 to 4 marked in the name and 24 to 28 in the package name. The loop continues from the end of each hit, so it always advances, and it returns early for an empty query, which would otherwise never advance.

The card needs the query for this, so `AppRow` gets a `query` parameter that defaults to an empty string. I place it before `onClick` so that the lambda stays last and the trailing-lambda call style keeps working. A caller that passed the lambda as a third positional argument inside the parentheses would no longer compile. This screen is probably the only user of `AppRow`, but that is worth a quick check. With the default, a card shows its name and package name without any marking.

Scrolling needs attention as well. The list position is an index, and once non-matching apps no longer occupy items, index 50 means something different for each query. Someone who scrolls down and then types could land in the middle of the results and miss the name matches that are deliberately placed on top. I create the list state with `rememberSaveable` keyed on the trimmed query, so each new query starts at the first row. A trailing space does not change the key, and neither does a tap on a card, so the list stays put in both cases.

I considered a `LaunchedEffect` that scrolls to item 0 whenever the query changes. It would also run when the screen first enters composition and so throw away a restored scroll position, and it would act only after the new results had been composed at the old index. Keying the state avoids both problems. I also leave out item keys based on `packageName`, because `LazyColumn` throws on duplicate keys, and whether the loader can ever deliver the same package twice still has to be checked.

When nothing matches and the query is not empty, the list contains a single item with a message that repeats the query and a second line saying that names and package names can be entered. I make the query a condition on purpose: if the loaded list itself is empty and nobody has typed anything, a message about matching would be wrong, so that case stays blank. The texts are written in Chinese in the code, in line with the language of the app's interface.

Tapping keeps its meaning. The card still calls `vm.selectDisableApp(app)`, and the checkmark still depends on whether `selectedPackages.value` contains the package name. The divider is still drawn after each visible card, and since only matching apps have items now, it no longer needs a surrounding condition to avoid stray lines.

A Compose test with a small fixed list should pin this down. The query "camera" should show the "相机" card, and "maps " with the space should show Maps. With one app that matches by name and an earlier one that matches only by package name, the name match should come first. An empty query should show all apps in loaded order, and a query without hits should show the message and no cards. It is also worth scrolling down in a long list, typing, and checking that the first result is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists the installed apps loaded by DisableVpnApplicationViewModel, lets the
- * user pick apps by tapping them, and filters the list with a search field. Two flows drive the
+ * user pick apps by tapping them, and filters the list with a search field. The search covers app
+ * names and package names, puts name matches first and marks the matching text. Two flows drive the
  * screen. viewFlow chooses between a spinner and the loaded list, and selectedDisableVpnAppFlow
  * supplies the package names that get a checkmark. The screen starts loading by itself: 300 ms
  * after it first enters composition, it calls loadApps with the current context. Each tap goes
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -119,7 +125,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each keystroke replaces searchAppText, which recomposes the list below and
-                    // runs the name filter again.
+                    // runs the search over the loaded apps again.
                     AppTextField(
                         value = searchAppText,
                         modifier = Modifier,
@@ -161,34 +167,54 @@
                         )
                     }
                 }
+                // Spaces around the query are dropped, because keyboards often add one after a
+                // suggested word.
+                val query = searchAppText.text.trim()
+                // Both checks ignore case and can hit anywhere in the text: the query "ma" keeps
+                // both "Maps" and "Gmail". An empty query is contained in every name, so all apps
+                // land in nameMatches in their loaded order.
+                val (nameMatches, otherApps) = viewState.disableApps.partition { app ->
+                    app.name.contains(query, ignoreCase = true)
+                }
+                // Apps found only by package name go below the name matches, because a query such
+                // as "com" hits nearly every package name.
+                val matchingApps = nameMatches + otherApps.filter { app ->
+                    app.packageName.contains(query, ignoreCase = true)
+                }
+                // A new query gets a new list state, so its results start at the first row. While
+                // the query stays the same, the scroll position is kept.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // The list follows the padded search column inside the outer Column, so
                 // fillMaxSize fills only the height left below it.
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Every app still gets a lazy item, and a non-matching app just emits nothing
-                    // inside it. The match ignores case and can hit anywhere in the name: the
-                    // query "ma" keeps both "Maps" and "Gmail". An empty query gives indexOf 0, so
-                    // every app is shown.
-                    items(viewState.disableApps) { app ->
-                        // Only apps whose name contains the search text are shown
-                        if (app.name.toLowerCase()
-                                .indexOf(searchAppText.text.toLowerCase()) > -1
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    // Without a query, an empty list is not the result of a search, so the message
+                    // is left out.
+                    if (matchingApps.isEmpty() && query.isNotEmpty()) {
+                        item {
+                            NoMatchingApps(query)
+                        }
+                    }
+                    // Only matching apps get a lazy item, each with its own divider.
+                    items(matchingApps) { app ->
+                        AppRow(
+                            app,
+                            isSelected = selectedPackages.value.contains(app.packageName),
+                            query = query
                         ) {
-                            AppRow(
-                                app,
-                                isSelected = selectedPackages.value.contains(app.packageName)
-                            ) {
-                                // The row does not change its own look on a tap. Its checkmark
-                                // updates only when selectedDisableVpnAppFlow emits a value that
-                                // contains or drops this package.
-                                vm.selectDisableApp(app)
-                            }
-                            // The divider sits inside the filter check, so hidden apps leave no
-                            // stray lines.
-                            Divider(
-                                color = dividerColor,
-                                thickness = 1.dp
-                            )
+                            // The row does not change its own look on a tap. Its checkmark
+                            // updates only when selectedDisableVpnAppFlow emits a value that
+                            // contains or drops this package.
+                            vm.selectDisableApp(app)
                         }
+                        Divider(
+                            color = dividerColor,
+                            thickness = 1.dp
+                        )
                     }
                 }
             }
@@ -205,14 +231,66 @@
     })
 }
 
+// The look of the part of a name or package name that matches the search query.
+private val searchMatchStyle = SpanStyle(
+    color = Color(0xFFFFD54F),
+    fontWeight = FontWeight.Bold
+)
+
 /**
- * One list card showing the app icon and name, with a checkmark when isSelected is true. A tap
- * anywhere on the card calls onClick with this app.
+ * Returns text with every occurrence of query marked, ignoring case. An empty query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would be found at every position and the loop would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(searchMatchStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+/**
+ * The message shown in place of the list when no app name or package name contains query.
+ */
+@Composable
+private fun NoMatchingApps(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有找到与「$query」匹配的应用",
+            color = Color.White,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "可输入应用名称或包名进行搜索",
+            style = TextStyle(
+                color = contrastWhiteTextColor,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
+ * One list card showing the app icon and name, with a checkmark when isSelected is true. The parts
+ * of the name and package name that match query are marked. A tap anywhere on the card calls
+ * onClick with this app.
  */
 @Composable
 fun AppRow(
     app: DisableVpnApp,
     isSelected: Boolean,
+    query: String = "",
     onClick: (app: DisableVpnApp) -> Unit
 ) {
     // Padding comes before clip, so the 20 dp rounded corners are cut on the inset card, not on
@@ -258,15 +336,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = app.name,
+                        text = highlightMatches(app.name, query),
                         color = Color.White,
                         style = MaterialTheme.typography.subtitle1
                     )
 
                     // The package name is shown under the app name, which tells apart apps with
-                    // the same display name.
+                    // the same display name. Its marked part also explains why an app is listed
+                    // when its name does not contain the query.
                     Text(
-                        text = app.packageName,
+                        text = highlightMatches(app.packageName, query),
                         style = TextStyle(
                             color = contrastWhiteTextColor,
                             fontSize = 14.sp
